Floating windows built on the base class have no way to close themselves after a while. A news push or pop window that should disappear after a few seconds must today bring its own handler, remember to cancel it on hide, and rebuild the countdown whenever the user touches the window. The base class should offer an opt-in auto-dismiss: a subclass sets a delay with setAutoDismissDelay, the countdown runs while the window is shown, it can be paused and resumed with pauseAutoDismiss and resumeAutoDismiss, and it stops on hide and reset. Windows that set no delay must behave exactly as now.

The base class carries everything about a floating window's life except time. The showing code calls onShow after addView succeeds, and the disappear listener calls onHide after the view is removed. Both are empty. reset unregisters the observer and drops popType and the view. Nothing in between knows how long the window has been on screen. The only way to close windows from inside is attachObserver, which sends the cancel broadcast keyed by the tag.

That leaves every subclass that wants a transient window to reinvent the same timer. It has to post a delayed runnable in onShow, remove it in onHide, and remove it again in reset, because the showing code can reset a window that was never hidden cleanly. It also has to recompute the remaining time if the countdown should pause while the user interacts. Each copy is a chance to leak a runnable that fires after the window is gone. Because the tag is shared by all instances of a subclass, such a runnable would probably send a cancel broadcast that closes a newer window of the same kind. The base class already owns onShow, onHide and reset, so it is the natural place for the countdown.

I keep the state small. autoDismissDelay is the configured length in milliseconds, and zero means no auto-dismiss, which is the default. dismissDeadline is the uptime at which the pending runnable fires, and zero means nothing is scheduled. That sentinel is safe because uptimeMillis plus a positive delay is always positive. pausedRemaining holds what was left when the countdown was paused, with -1 meaning not paused. showing is set in onShow and cleared in onHide and reset.

The timer runs on a Handler bound to Looper.getMainLooper(). I use postAtTime with the stored deadline rather than postDelayed, so the deadline I compare against in pauseAutoDismiss is exactly the time the Handler will fire. Field initialisers run after super(null) returns, so creating the Handler there does not touch the still-missing base context. The methods are meant to be called on the main thread, like everything else on a window, so I add no locking.

For the dismissal itself I add a protected onAutoDismiss. By default it sends WindowDisappearObserver.sendCancelBroadcast(this, tag), the same call attachObserver already makes. The cancel broadcast keyed by the tag is the existing route for closing windows of this kind, so it probably closes this one too. Since every instance of a subclass shares the tag, an expiring timer closes all live instances of that subclass. attachObserver already has that reach, so it is consistent. A subclass that wants to close only itself, or record a drop reason first, can override the hook. I do not call setDropWay from the default, because its values only have meaning to the code that sets them.

The runnable clears dismissDeadline and calls onAutoDismiss only if showing is still true. That is a second line of defence on top of removeCallbacks in onHide and reset.

I considered reading the delay from the creation extras in onCreate, next to key_window_type. That would add a key the creators do not send today and tie a stored protocol to this feature. A setter called from the subclass's onCreate keeps the decision with the window that knows its own nature. setAutoDismissDelay clamps negative values to zero. If the window is already showing, it restarts the countdown with the new length, and that also discards any paused state. That makes "set 0 while showing" a clean way to cancel auto-dismiss.

Pause and resume are what make the feature worth centralising. pauseAutoDismiss does nothing unless a runnable is pending. Otherwise it stores max(0, deadline − now) in pausedRemaining, removes the callback and clears the deadline. A second pause finds the deadline at zero and returns, so it cannot overwrite the stored remainder. resumeAutoDismiss returns unless something is paused and the window is showing. Otherwise it schedules exactly the remainder, even when that is zero. A window paused at its last millisecond then closes right after resume instead of living forever. That is why the scheduling helper and the "delay > 0" check are kept apart: startAutoDismiss applies the check for fresh countdowns, while scheduleDismiss posts unconditionally.

Here is an example. With a delay of 5000 and onShow at uptime 1000, the deadline becomes 6000. A pause at 3000 stores 3000 remaining and cancels the post. A resume at 10000 sets the deadline to 13000, and at 13000 onAutoDismiss sends the cancel broadcast. With the present lines the same subclass gets nothing: onShow does nothing and the window stays until something else removes it. With no delay set, onShow under the new lines only flips showing to true and startAutoDismiss returns after stopAutoDismiss, so nothing is posted. That is the unchanged behaviour for every existing window.

onShow and onHide stop being empty, which matters for subclasses that override them. One subclass already overrides onHide. If it does not call super, showing stays true and a pending countdown is not removed at hide time. The risk only exists for windows that opt in by setting a delay, and reset still stops the timer. I document in the comment that overriding subclasses must call super, and I keep the guard in the runnable. I do not make the methods final, since existing overrides must keep compiling.

reset now also stops the countdown, clears showing and sets the delay back to zero, alongside popType and the view. The delay belongs to one creation, and a reused instance is configured again in its next onCreate. tag and dropWay still keep their values, and I update the comment on reset to list what it clears. The class comment gains a sentence about the countdown.

isShowing is a cheap public query that the timer needs anyway. It is also useful to subclasses deciding whether to resume. getAutoDismissDelay lets a subclass read back what it set.

The imports needed are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several behaviours: no post is made when no delay is set; onAutoDismiss fires once at the deadline; onHide and reset prevent it from firing; pause followed by resume fires after exactly the stored remainder; a double pause keeps the first remainder; resume without pause, or while hidden, does nothing; and setAutoDismissDelay while showing restarts from the new value. With a Robolectric main looper these can be driven by advancing the clock.

@@ -4,13 +4,17 @@
  * root view, the window type read from the creation extras, and a tag under which a
  * WindowDisappearObserver registration and listener are kept. reset undoes onCreate's registration
  * and drops the view. getLayoutParams and getGravity provide the size and position inputs that
- * WindowLayoutUtils uses.
+ * WindowLayoutUtils uses. A subclass may also ask to be closed after a delay: the countdown starts
+ * in onShow, can be paused and resumed while the window is up, and stops in onHide and reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +49,32 @@
      */
     @FloatWindowService.PopType
     private int popType;
+    /**
+     * 自动消失时长（毫秒），0 表示不自动消失
+     */
+    private long autoDismissDelay;
+    /**
+     * 自动消失的截止时间（uptimeMillis），未计时为 0
+     */
+    private long dismissDeadline;
+    /**
+     * 暂停时剩余的时长，未暂停为 -1
+     */
+    private long pausedRemaining = -1;
+    /**
+     * 是否正在显示
+     */
+    private boolean showing;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeadline = 0;
+            if (showing) {
+                onAutoDismiss();
+            }
+        }
+    };
 
     /**
      * With a null base context, any Context call made before attachBaseContext fails, so attaching
@@ -74,10 +104,14 @@
     }
 
     /**
-     * popType and the view are cleared, while tag and dropWay keep their values.
+     * popType, the view and the auto-dismiss delay are cleared and any countdown is stopped, while
+     * tag and dropWay keep their values.
      */
     public void reset() {
         observer.unregister(this);
+        stopAutoDismiss();
+        showing = false;
+        autoDismissDelay = 0;
         popType = 0;
         contentView = null;
     }
@@ -135,14 +169,48 @@
 
     /**
      * Called by the showing code after addView succeeds, and by the disappear listener after the
-     * view is removed; both are empty by default.
+     * view is removed. onShow starts the auto-dismiss countdown when a delay is set and onHide stops
+     * it, so subclasses that override them must call super.
      */
     public void onShow() {
-
+        showing = true;
+        startAutoDismiss(autoDismissDelay);
     }
 
     public void onHide() {
-
+        showing = false;
+        stopAutoDismiss();
+    }
+
+    /**
+     * 暂停自动消失计时，例如用户正在操作窗口时；未在计时时不做处理
+     */
+    public void pauseAutoDismiss() {
+        if (dismissDeadline == 0) {
+            return;
+        }
+        pausedRemaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissDeadline = 0;
+    }
+
+    /**
+     * 按暂停时剩余的时长继续计时；未暂停或窗口未显示时不做处理
+     */
+    public void resumeAutoDismiss() {
+        if (pausedRemaining < 0 || !showing) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleDismiss(remaining);
+    }
+
+    /**
+     * 计时结束时调用，默认发送与 tag 对应的取消广播
+     */
+    protected void onAutoDismiss() {
+        WindowDisappearObserver.sendCancelBroadcast(this, tag);
     }
 
     /**
@@ -163,6 +231,20 @@
         this.dropWay = dropWay;
     }
 
+    /**
+     * 设置自动消失时长，不大于 0 时不自动消失；窗口正在显示时按新时长重新计时，暂停状态被清除
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (showing) {
+            startAutoDismiss(autoDismissDelay);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -170,4 +252,26 @@
     public String getTag() {
         return tag;
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void startAutoDismiss(long delayMillis) {
+        stopAutoDismiss();
+        if (delayMillis > 0) {
+            scheduleDismiss(delayMillis);
+        }
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
+    }
+
+    private void stopAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissDeadline = 0;
+        pausedRemaining = -1;
+    }
 }
